Sequences that are filtered several times in a row get slower and more fragile with each filter added. Every filter sitting on another one brings its own look-ahead iterator, so asking for one item travels down through all the layers and back, and a very tall stack of filters can run the thread out of stack. Iterating over directly stacked filters should cost one iterator and a flat amount of stack, however many there are. Callers must still get the same items in the same order, with each predicate called on the same items as today.

The iterator takes its input from access$getSource$p(FilteringSequence.this).iterator(), whatever that source is. When the source is itself a FilteringSequence, the call builds another iterator of the same kind, and so on down to the first sequence that is not a filter. Filtering an already filtered sequence is an ordinary thing to do, so this nesting comes up in normal use.

Each of those iterators keeps its own nextItem and nextState and does its own looking ahead. The loop in calcNext asks iterator.hasNext() and then iterator.next(), and with a filter underneath, the first of these sets off that filter's own calcNext. An item that survives three filters is cached three times and handed over three times, although nothing between the layers ever looks at it except the next predicate.

The cost in time is modest for two or three layers, but the depth is a sharper matter. Both creating the iterators and advancing them recurse once per layer, with more than one frame each time. Code that adds filters in a loop, say one per exclusion rule, can build a stack of many thousands, and at that height a default thread stack will probably overflow before the first item comes out.

What a stack of filters means is simple: an item gets through when every filter's predicate returns that filter's own sendWhen. One loop over the filters can decide that. So I want iterator() to look through directly stacked filters, find the first source that is not one, and run all the tests from a single iterator with a single cached item.

The order of the tests matters. Today the filter nearest the source sees an item first, and a filter above it only ever sees what the lower one let through. Predicates may rely on that, for instance when a lower filter drops nulls and an upper one dereferences the item. I therefore keep the filters in an array with the lowest at index zero and stop at the first one that rejects the item.

Take a source of 3, -1, 4 with a lower filter on x > 0 and sendWhen true, and an upper filter on x being even with sendWhen false. Under the present lines the lower iterator pulls 3, caches it and hands it up, and the upper one finds that even is false, which equals its flag, so 3 comes out. Then the lower one rejects -1, caches 4 and hands it up, the upper predicate says true, and that does not match false. The source is empty after that, and both iterators end in state 0.

With one iterator, 3 is tested for x > 0 and then for evenness, and it comes out. The item -1 fails the first test, so the second predicate is never called on it. The item 4 passes the first test and fails the second, and then the source runs out. The result is again just 3. The positive test sees 3, -1 and 4 and the evenness test sees 3 and 4, which are exactly the calls made today.

Another way would be to fuse in the constructor, by building one combined predicate and pointing source at the bottom sequence. I do not want that, because source is a public field and would stop holding the sequence that was passed in. A combined predicate made of nested calls would also bring back the recursion I am trying to get rid of. Storing a ready-made array in every filter is no better, since a stack built one filter at a time would then copy an ever longer array at each step.

Doing the walk when iterator() is called avoids all of this. The sequences keep the shape the caller gave them, and each iteration pays for one walk to count the filters and one to fill the array. That is linear in the height of the stack, whereas today each layer allocates a whole iterator. Both walks are plain loops, so they use no more stack for a tall pile than for a single filter. Since source and sendWhen are final, the gathered filters cannot change those settings halfway through an iteration.

Laziness has to stay as it is. The bottom source is still asked for its iterator at once when iterator() is called, and only once, so a source that permits a single pass behaves as before. No item is pulled until someone asks for one. The array must be ready before the iterator field is set, because that field reads the source of filters[0], so the order of the two field declarations is significant and I note it in a comment.

Exceptions from a predicate deserve a thought as well. If an upper predicate throws today, the lower iterator has already given up the item, and a later call carries on with the following one. With the single iterator the item has already been taken from the bottom source when the predicate throws, and nextState has not yet been set to 1, so a later call again carries on with the following item. The exception itself passes through untouched in both cases.

A lone filter is just the case where the array has one entry, this filter itself, and its source is used directly. I keep no separate path for it, as the loop over one element does the same single comparison. Only filters sitting directly on each other are merged. If some other kind of sequence lies between two of them, the walk stops there and that sequence is iterated as it is, which is the only safe choice because it may change the items.

Some comments have to follow. The header says that an iterator runs over the source, which is no longer the whole story for a stack, and the remark in next() speaks of the predicate in the singular. The static access methods stay and are used on every gathered filter, so the explanation of them widens a little too. The array is raw because Java cannot create a generic one, which fits the raw types those access methods already have.

A test should pin the example above, recording the arguments each predicate receives as well as the output. It should also cover mixed flags over three layers, a source that counts its iterator() calls, a predicate that throws once in the upper layer, and two iterators from the same stack advanced in turn. Last, a stack of perhaps a hundred thousand filters that all accept, over a few items, should iterate to the end and give every item back, since that is the case where depth decides the outcome.

@@ -1,10 +1,12 @@
 /*
  * Lazily filters a source sequence, yielding only the items whose predicate result equals the
  * sendWhen flag, so true keeps matches and false keeps rejects. Each iterator() call builds a
- * fresh inner iterator over the source. That iterator looks one item ahead: it caches the item in
- * nextItem and tracks it with a three-way nextState, so hasNext and next can be called in any
- * order without skipping or repeating items. The static access methods let the inner class read
- * the outer fields.
+ * fresh inner iterator. When filters are stacked directly on each other, that one iterator reads
+ * from the source below the lowest filter and applies all of the filters itself, so neither the
+ * number of iterators nor the call depth grows with the stack. The iterator looks one item ahead:
+ * it caches the item in nextItem and tracks it with a three-way nextState, so hasNext and next can
+ * be called in any order without skipping or repeating items. The static access methods let the
+ * inner class and the stack walking helpers read the fields of any filter in the stack.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     public final boolean sendWhen;
 
+    /**
+     * The sequence exactly as it was passed in. It may be another FilteringSequence; iterator()
+     * then looks through it instead of iterating over it.
+     */
     @NonNull
     public final Sequence<T> source;
 
@@ -47,6 +53,35 @@
         this(sequence, (defaultsMask & 2) != 0 ? true : sendWhen, function1);
     }
 
+    /**
+     * Counts this filter and all filters directly beneath it; a filter over a plain source gives 1.
+     */
+    private int countStackedFilters() {
+        int count = 1;
+        Sequence current = access$getSource$p(this);
+        while (current instanceof FilteringSequence) {
+            count++;
+            current = access$getSource$p((FilteringSequence) current);
+        }
+        return count;
+    }
+
+    /**
+     * Gathers this filter and all filters directly beneath it, lowest first, which is the order in
+     * which an item has to meet them. This filter is always the last element, and the source of
+     * the first element is never a FilteringSequence.
+     */
+    private FilteringSequence[] collectStackedFilters() {
+        FilteringSequence[] filters = new FilteringSequence[countStackedFilters()];
+        FilteringSequence current = this;
+        for (int i = filters.length - 1; i > 0; i--) {
+            filters[i] = current;
+            current = (FilteringSequence) access$getSource$p(current);
+        }
+        filters[0] = current;
+        return filters;
+    }
+
     public static final Function1 access$getPredicate$p(FilteringSequence filteringSequence) {
         return filteringSequence.predicate;
     }
@@ -59,12 +94,19 @@
         return filteringSequence.source;
     }
 
+    /**
+     * Returns one iterator for this filter and every filter directly beneath it. The lowest source
+     * is asked for its iterator right away and only once, but no item is pulled from it before the
+     * first hasNext or next.
+     */
     @Override
     @NonNull
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             public T nextItem;
-            public final Iterator<T> iterator = access$getSource$p(FilteringSequence.this).iterator();
+            // Lowest filter first. Must be declared before iterator, which reads its first element.
+            public final FilteringSequence[] filters = collectStackedFilters();
+            public final Iterator<T> iterator = access$getSource$p(filters[0]).iterator();
             // -1: next item not computed yet, 0: no more items, 1: nextItem holds the next match
             public int nextState = -1;
 
@@ -76,13 +118,27 @@
             public final void calcNext() {
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    if (((Boolean) access$getPredicate$p(FilteringSequence.this).invoke(item)).booleanValue() == access$getSendWhen$p(FilteringSequence.this)) {
+                    if (passesFilters(item)) {
                         nextItem = item;
                         nextState = 1;
                         return;
                     }
                 }
                 nextState = 0;
+            }
+
+            /**
+             * Tests the item against the filters from the lowest up and stops at the first one
+             * that rejects it, so a filter never sees an item that one beneath it has dropped.
+             */
+            public final boolean passesFilters(T item) {
+                for (FilteringSequence filter : filters) {
+                    boolean matches = ((Boolean) access$getPredicate$p(filter).invoke(item)).booleanValue();
+                    if (matches != access$getSendWhen$p(filter)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public final Iterator<T> getIterator() {
@@ -118,7 +174,7 @@
                 if (nextState == -1) {
                     calcNext();
                 }
-                // State 0 means the source is exhausted and no further item passed the predicate.
+                // State 0 means the source is exhausted and no further item passed all the filters.
                 if (nextState == 0) {
                     throw new NoSuchElementException();
                 }
